The library lists lose the user's place. Scroll down a long list, leave the screen and come back, and it starts again from the first row. The same happens when the downloaded-only switch is flipped or the list is delivered again. With a big library, finding the old spot every time is tedious.

Please bring the user back to the product they were looking at, even if the list has changed or is now filtered, and as near as possible if that product is gone. Someone at the top should stay at the top. The place should also survive the fragment being recreated from saved state.

The fragment starts every visible period blank on purpose. onPause clears the view-model data and shows an empty adapter, and when the products arrive again createList installs a fresh adapter instead of updating the old one. That keeps stale products off the screen, but the scroll position lives in the rows of the adapter being thrown away, and nothing in these functions reads it first. The user therefore lands on the first row after every return.

Pausing is only one way to lose the place. createEmptyState swaps in a blank adapter wherever it is called, and createList swaps in a new one whenever showList has something to show. A change of the downloaded-only filter or a second delivery of the list goes through the same functions. If I handled only the pause, the other cases would still jump to the top, so the position has to be captured at the swap itself.

The obvious cheap fix is to remember a row number and scroll back to it. That is wrong for this screen, because the rows are not stable. Recents probably reorder when a product is opened, my list can grow or shrink, and the filter turns a long list into a short one in which row 12 means something else. What the user recognises is the product, so I anchor on the product id and keep the row number only as a fallback.

Keeping one adapter alive and updating it in place would be the other route. It means changing VerticalCarouselAdapter, which other screens probably use, and it would undo the deliberate blank state between visits. Saving the layout manager's own state is also tempting, but that state is a position and an offset with no notion of a product, so it fails on reordering and filtering just as a bare row number does. I leave the swapping as it is and carry a small anchor across it.

The anchor holds the product id as text, the row position and the pixel offset of the first visible row. The text form lets it go into a Bundle without this code depending on the id's own type. For the offset I use OrientationHelper, which accounts for decorations and margins in the same way as the layout manager. Reading the view's plain top would include any top margin, and each restore would then push the row a little further down.

Capturing has to ignore rows that are not products. While the list is loading, the blank adapter may well draw placeholder rows, so a first visible position can exist with no product behind it. I therefore keep a reference to the products currently shown, null while the blank adapter is in place, and look the position up there. If there is no product at that position, or nothing has been laid out yet and the position is -1, the earlier anchor stays untouched. A blank period between two lists thus cannot erase the place that is waiting to be restored.

Being at the top deserves its own rule. Suppose the first row is id 1 at offset 0 and the user opens id 9, which then moves to the front of recents. Anchoring on id 1 would scroll to row 1 and hide the newest entry just above the screen. When the first visible position is 0 and its offset is not negative, I drop the anchor instead, and the next list opens at its beginning as it does today.

Take thirty products with ids 1 to 30 in order, with id 13 first on screen at position 12 and 40 pixels of it scrolled off, so the offset is -40. Today, coming back shows id 1 at the top. With the anchor, id 13 is found at index 12 and the list is positioned there with offset -40. If id 50 has been put in front meanwhile, id 13 is found at index 13 and the screen still looks the same around it.

Now the switch goes on from that same spot and only ids 5, 20 and 25 are downloaded. Today the short list opens at id 5. The new lookup finds the anchor at index 12 of the full list and walks forward until it meets a product that is still shown, which is id 20 at index 1. The offset belonged to a different row, so it becomes 0 and id 20 sits cleanly at the top, as far as the length of the list allows. If only id 5 were downloaded, nothing would follow the anchor, and the last shown row, index 0, is used.

If the product has left the library list altogether, the row number takes over. With position 12 and only five products returned, the target is the smaller of 12 and 4, so the last row, again with offset 0. If nothing is shown at all, I return without scrolling and keep the anchor, so turning the switch off again after an empty filtered result still leads back to id 13.

Order matters in two places. In onPause the capture must come before viewModel.resetData(), because I do not want to rely on whether that call empties the same list object the adapter is using. In showList the scroll must be requested after createList has installed the new adapter. The request is kept by the layout manager until the next layout, so it should also hold if the RecyclerView only becomes visible once emptyState is delivered.

Fields on the fragment are not enough by themselves. The library's pager adapter builds a new LibraryFragment from an existing one's live data and arguments, so an instance can be replaced while the user still thinks of it as the same tab. I write the anchor in onSaveInstanceState and read it in onCreate. Reading it in onCreate rather than in onCreateView means that an instance whose view is merely rebuilt does not replace a newer anchor with an older saved one. The constructor and newInstance keep their signatures, so callers are unaffected.

Two limits are worth accepting. If the anchor product is itself the one that recents moves to the front, the list follows it to the top. And if the filtered list is so short that it sits at its own top, switching back opens the full list at the top, because that is where the user was when the swap happened. Covering either would mean tracking several rows or several positions per filter, which is more machinery than this screen needs. I also assume that the adapter shows one row per product in list order, which should be checked.

Tests should pin down the lookup first: same list, a product inserted in front, an anchor hidden by the filter, nothing after the anchor, a vanished product with a shorter list, and an empty result followed by a full one. On a device I would check leaving and returning, flipping the switch mid-list, returning while at the top with a new recent entry, and recreating the activity. Repeating the leave-and-return a few times on one spot is a good check that the offset does not drift.

@@ -5,7 +5,9 @@
  * or the shared downloaded-only switch changes: they build a new adapter, filtered to downloaded
  * ids if needed, and post emptyState, which swaps the no-product views with the RecyclerView.
  * onPause clears the view-model data and shows an empty adapter, and onStop removes the observers,
- * so each visible period starts blank. The fragment must be given arguments, because
+ * so each visible period starts blank. The product at the top of the screen is remembered before
+ * its adapter is replaced, and the next non-empty list is scrolled back to it. That anchor is also
+ * kept in the saved instance state. The fragment must be given arguments, because
  * requireArguments throws without them.
  */
 package com.torsalix.mobileapp.ui.mylibrary
@@ -19,6 +21,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -39,6 +42,10 @@
     internal val showOnlyDownloadedProductsMutableLiveData: MutableLiveData<Boolean>? = null
 ) : Fragment() {
     companion object {
+        private const val ANCHOR_PRODUCT_ID = "library_anchor_product_id"
+        private const val ANCHOR_POSITION = "library_anchor_position"
+        private const val ANCHOR_OFFSET = "library_anchor_offset"
+
         fun newInstance(showOnlyDownloadedProducts: MutableLiveData<Boolean>) =
             LibraryFragment(showOnlyDownloadedProducts)
     }
@@ -46,6 +53,44 @@
     private lateinit var viewModel: LibraryViewModel
     private lateinit var binding: FragmentLibraryBinding
     private lateinit var parentActivity: MainActivity
+
+    /**
+     * The first visible row: the id of its product, its position in the list shown at that time,
+     * and its distance in pixels from the top of the RecyclerView's content area.
+     */
+    private data class ScrollAnchor(
+        val productId: String,
+        val position: Int,
+        val offset: Int
+    )
+
+    // Null means that the next list opens at its first row.
+    private var scrollAnchor: ScrollAnchor? = null
+
+    // The products behind the current adapter, or null while the blank adapter is shown.
+    private var shownProducts: RealmList<SimpleProductFormat>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        scrollAnchor = savedInstanceState?.let { state ->
+            state.getString(ANCHOR_PRODUCT_ID)?.let { productId ->
+                ScrollAnchor(
+                    productId,
+                    state.getInt(ANCHOR_POSITION),
+                    state.getInt(ANCHOR_OFFSET)
+                )
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        scrollAnchor?.let { anchor ->
+            outState.putString(ANCHOR_PRODUCT_ID, anchor.productId)
+            outState.putInt(ANCHOR_POSITION, anchor.position)
+            outState.putInt(ANCHOR_OFFSET, anchor.offset)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -137,12 +182,70 @@
             downloadedOnlyList
         } else list
         createList(shown)
+        // Only after createList, so that the scroll request applies to the new adapter.
+        restoreScrollAnchor(list, shown)
         // postValue is delivered later on the main thread. When several values are posted before
         // delivery, only the last one reaches observers.
         viewModel.emptyState.postValue(shown.isNullOrEmpty())
     }
 
+    private fun productKey(product: SimpleProductFormat?): String? = product?.id?.toString()
+
+    /**
+     * Records the product at the top of the screen. The earlier anchor is kept when no product row
+     * is laid out, so a blank period between two lists does not lose it.
+     */
+    private fun rememberScrollAnchor() {
+        val products = shownProducts ?: return
+        val manager =
+            binding.productListRecyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        val productId = productKey(products.getOrNull(position)) ?: return
+        val row = manager.findViewByPosition(position) ?: return
+
+        val helper = OrientationHelper.createVerticalHelper(manager)
+        val offset = helper.getDecoratedStart(row) - helper.startAfterPadding
+        // At the very top there is nothing to return to. Anchoring there would hide products that
+        // are later put in front of the first one.
+        scrollAnchor = if (position == 0 && offset >= 0) {
+            null
+        } else {
+            ScrollAnchor(productId, position, offset)
+        }
+    }
+
+    /**
+     * Scrolls to the anchor product. If the filter hides it, the next shown product in the order
+     * of the full list is used, and if it has left the list, the row at its old position. Both
+     * fall back to the last row.
+     */
+    private fun restoreScrollAnchor(
+        list: RealmList<SimpleProductFormat>,
+        shown: RealmList<SimpleProductFormat>
+    ) {
+        val anchor = scrollAnchor ?: return
+        // The anchor stays for the next list that has products.
+        if (shown.isEmpty()) return
+
+        val shownIds = shown.map { productKey(it) }
+        val anchorIndex = list.indexOfFirst { productKey(it) == anchor.productId }
+        val target = if (anchorIndex == -1) {
+            minOf(anchor.position, shownIds.lastIndex)
+        } else {
+            list.asSequence()
+                .drop(anchorIndex)
+                .map { shownIds.indexOf(productKey(it)) }
+                .firstOrNull { it != -1 } ?: shownIds.lastIndex
+        }
+        // The offset was measured on the anchor's own row and means nothing for another one.
+        val offset = if (shownIds[target] == anchor.productId) anchor.offset else 0
+        (binding.productListRecyclerView.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(target, offset)
+    }
+
     private fun createList(list: RealmList<SimpleProductFormat>) {
+        rememberScrollAnchor()
+        shownProducts = list
         binding.productListRecyclerView.apply {
             // Each call installs a fresh adapter instead of updating the old one. The last
             // argument is true only for the recents list type.
@@ -159,6 +262,8 @@
     }
 
     private fun createEmptyState() {
+        rememberScrollAnchor()
+        shownProducts = null
         // The no-product views stay hidden while the blank adapter is shown.
         viewModel.emptyState.postValue(false)
         binding.productListRecyclerView.apply {
@@ -184,6 +289,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Must come before resetData, which may empty the list that the anchor is read from.
+        rememberScrollAnchor()
         // Clearing here, before the next onResume fetch, keeps a stale list from showing when the
         // user returns.
         viewModel.resetData()
